The cloud test base serves only its two fixed songs, and the music folder is a local variable inside the start routine. So a test cannot put a further file, such as a playlist or a third song, into the served folder without building the path itself. Checking a cached copy against the served file is also left to each test, and a plain comparison of two 60 KB arrays says little when it fails. The base should let tests add files to the served folder. It should also check a cached copy byte for byte and report how the copy went wrong: cut short, too long, or differing at a given byte.

Today startServer sets the purchase flag and makes the folder with tmp.newFolder("music"). It creates Sub with an asserted mkdir, writes the two WAV arrays with Files.write, and hands the folder to StandinServer.start. The File for that folder lives only in a local variable. Once startServer returns, a subclass has no handle on what is being served. The screen tests probably need one, since they wait for a "list.m3u" row and for a cached file to reach the length of a third array. Each such test has to repeat the folder layout or keep its own copy of the path.

The second gap is the check at the end of a download. The playback and screen tests wait until a cached file's length equals the length of the served bytes. Whatever they compare after that is their own business, and the waiting alone proves nothing about the content. A copy can have the right length and wrong bytes, for example a header rewritten or a range fetched from the wrong offset. The file header already says the songs are built in memory so that served and cached bytes can be compared exactly. The base promises that comparison but does not offer it.

I want two things. The first is a way to write a file into the served folder, at a relative path, with parent folders made when missing. The second is an assertion that a file on disk holds exactly a given array. On failure its message should name the kind of difference. To support the first, the folder becomes a protected field, music, set by startServer. It stays null until startServer has run. That fits the existing comment that startServer can run only once per test, because TemporaryFolder refuses a second "music".

startServer then writes its own two songs through the same helper, serveFile. This keeps one code path for putting bytes on the server. The Sub folder's check does not go away. serveFile asserts mkdirs whenever the parent is not yet a directory, so "Sub/02 Second.wav" still fails loudly if Sub cannot be made. For "01 First.wav" the parent is music itself, which exists, so no mkdir happens there. The resulting files are the same as today: new File(music, "Sub/02 Second.wav") resolves to the same place as before, and the bytes are the same arrays. serveFile returns the File it wrote, so a test can note where the served copy lies.

I considered widening the private wav builder so subclasses could make more songs. A subclass may already declare its own static builder under that name, though, and a protected static in the base would then clash with a private one in the subclass. I leave wav private. A test that has a third song's bytes can pass them to serveFile whichever way it built them.

For the comparison I considered leaning on a JUnit array assertion. It would have to read the file anyway, and its message on a 60044-byte array says little about a partial download. So assertSameBytes first asserts that the file exists and then reads it whole. It walks the common prefix and fails at the first differing index with both values. If the prefix matches and the copy is shorter, it fails with a "stops after" message giving both lengths, which is the usual shape of an interrupted cache fill. A longer copy with a matching prefix falls through to an assertEquals on the lengths.

Some example values. The first song is wav(60000, 3), 60044 bytes, and byte 44 holds (byte) 132, which is -124. Suppose a cached copy is a zero-filled file of the right size. A length wait is satisfied, and assertSameBytes("01 First.wav", first, cached) fails with "01 First.wav differs at byte 0: expected 82, was 0", since byte 0 is the 'R' of RIFF. If only the samples are wrong, the message names byte 44 with expected -124. If the copy holds just the first 30000 served bytes, the message reads "01 First.wav stops after 30000 of 60044 bytes". With a copy that matches exactly, the loop finds nothing, the length check passes, and the call returns quietly.

assertCachedCopy ties the two features together. It takes a path relative to the music folder and a cached file. It reads the served file from disk and compares the cached copy against it, using the path as the description in messages. That way a test does not have to know which array a file was built from, and files a test added with serveFile can be checked the same way. Because it reads through music, it needs startServer to have run, the same as serveFile.

Nothing that callers use today changes. startServer keeps its signature, its flag handling and its return value. first, second, tearDown and waitFor are untouched. The timeout, the looper idling and the final assertTrue all stay as they are. The new imports are assertEquals and fail from org.junit.Assert, plus java.io.IOException for the new methods' throws clauses. The file header and the class comment both describe the base's scope, so I extend them to mention the growing folder and the exact comparison.

A test of the base itself should pin down a few things. serveFile at a nested path that does not exist yet creates the folders and the file. assertSameBytes passes on an identical file. It fails with the "stops after" message on a truncated one, and with the byte index on a copy altered at position 44. For the existing tests, the observable point is that the served folder after startServer still holds exactly "01 First.wav" and "Sub/02 Second.wav" with the same bytes.

@@ -2,11 +2,15 @@
  * Builds a music folder in a temporary directory and serves it through StandinServer with a fixed
  * user name and password, after setting a cloud's flag. Also offers a polling wait for work
  * finished on other threads. The two songs are small WAV files built in memory, so tests can
- * compare served and cached bytes exactly.
+ * compare served and cached bytes exactly. Tests can put further files into the served folder
+ * and check a cached copy byte for byte; a failure names the first differing byte, or says that
+ * the copy stops short.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -28,7 +33,8 @@
 
 /**
  * What the cloud tests share: a music folder on the stand-in server ("01 First.wav" and
- * "Sub/02 Second.wav"), and waiting for the background work.
+ * "Sub/02 Second.wav") that tests can add files to, exact checks of cached copies, and waiting for
+ * the background work.
  */
 public abstract class CloudServiceTestBase {
     @Rule
@@ -39,6 +45,8 @@
      */
     protected final byte[] first = wav(60000, 3);
     protected final byte[] second = wav(20000, 7);
+    /** The folder StandinServer serves; null until startServer has run. */
+    protected File music;
 
     @After
     public void tearDown() {
@@ -53,11 +61,29 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(accessFlag, true).commit();
         // TemporaryFolder refuses a folder that already exists, so this can run only once per
         // test.
-        File music = tmp.newFolder("music");
-        assertTrue(new File(music, "Sub").mkdir());
-        Files.write(new File(music, "01 First.wav").toPath(), first);
-        Files.write(new File(music, "Sub/02 Second.wav").toPath(), second);
+        music = tmp.newFolder("music");
+        serveFile("01 First.wav", first);
+        serveFile("Sub/02 Second.wav", second);
         return StandinServer.start(music, "user", "secret");
+    }
+
+    /**
+     * Writes a file at the given path in the served folder, making missing parent folders first;
+     * the written file. Call after startServer, which makes the folder.
+     */
+    protected File serveFile(String path, byte[] bytes) throws IOException {
+        File file = new File(music, path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Checks a cached copy against the file served at the given path of the music folder. */
+    protected void assertCachedCopy(String path, File cached) throws IOException {
+        assertSameBytes(path, Files.readAllBytes(new File(music, path).toPath()), cached);
     }
 
     /** An 8 kHz, 8-bit mono WAV of the given samples. */
@@ -88,4 +114,23 @@
         // The condition is called once more, so a timeout fails here.
         assertTrue(done.call());
     }
+
+    /**
+     * Checks that a file holds exactly the expected bytes. A mismatch names the first differing
+     * byte with both values; a copy that matches but is shorter is reported as stopping short.
+     */
+    protected static void assertSameBytes(String what, byte[] expected, File actual) throws IOException {
+        assertTrue(what + " does not exist: " + actual, actual.isFile());
+        byte[] got = Files.readAllBytes(actual.toPath());
+        int common = Math.min(expected.length, got.length);
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != got[i]) {
+                fail(what + " differs at byte " + i + ": expected " + expected[i] + ", was " + got[i]);
+            }
+        }
+        if (got.length < expected.length) {
+            fail(what + " stops after " + got.length + " of " + expected.length + " bytes");
+        }
+        assertEquals(what + " length", expected.length, got.length);
+    }
 }
